When a sync run delivers the same record twice before the buffer is replayed, only the first copy is kept. Every later save for that uuid is thrown away, even when it carries a newer updateTime. The replay then writes stale data. The buffer should keep the newest version of each record instead. A later save should replace the buffered row when its updateTime is later. A save with an equal or older updateTime should still be ignored. Replay order, progress and page refresh in finalize should stay as they are.

Today insertDataIntoBuffer opens with a plain guard: if exists(uuid) is true, it returns at once. exists asks the buffer table for a row with that uuid and treats any failure as absent. Between initialize and finalize, the first save of a uuid decides what gets replayed. Its own comment says so: a later save of the same uuid, even with newer data or another save type, is dropped. The row buffered first is the one that finalize hands to MyDataSaveUtil.

That is the gap. Nothing stops a sync pass from handing the same uuid to save more than once, for example when a record's file was modified again while the pass was still running. updateTime is stored with every row and is passed in on every save, so the buffer already has what it needs to tell which copy is newer. It just never looks. The wanted behaviour is newest-wins per uuid, with ties going to the row already buffered so that equal repeats stay as cheap and stable as they are now.

To decide, I need the stored updateTime rather than a yes or no. I will add a small lookup next to exists that asks BUFFER_URI for the updateTime column of the row with that uuid. It returns it as a Long, or null when there is no row or the query throws. I copy the shape of exists exactly: same selection "uuid=?", same catch-all that turns a failure into "not buffered", same cursor close. A failed lookup then leads to an insert attempt, just as a failed exists does today, so the failure path keeps its current outcome. exists itself stays, because finalize still uses it to skip pages that are buffered.

In insertDataIntoBuffer the guard becomes: if the buffered time is not null and is greater than or equal to the incoming updateTime, return. Take two saves for uuid "a". The first has updateTime 100 as an insert and the second 200 as an update. Under the present lines the buffer ends with 100 and saveType 0, and finalize replays the older json through INSERT_WHEN_NEWDATA. Under the new lines the second save finds 100, which is less than 200. It rewrites the row with updateTime 200, the new json and drive file fields, and saveType 1, and finalize replays it in the update pass. Now reverse them, 200 then 150. Both versions keep 200, because 200 >= 150 returns early. With 100 then 100, both versions keep the first row.

For the replacement I choose an update on the buffer table over delete-then-insert. Delete and insert are the two operations the class already performs on BUFFER_URI, and that pairing is tempting. But if the insert failed after the delete succeeded, the record would vanish from the buffer, and insert failures are deliberately swallowed here. An update that fails leaves the older row in place, which is never worse than today's outcome. The update goes through mCr with selection "uuid=?" and is wrapped in the same catch-and-ignore style as the insert. LocalFileBufferProvider probably implements update, since it backs a normal table. Still, that has to be checked before relying on it. If it throws, the old row simply survives.

The ContentValues are built exactly as before, and the same object serves both the insert and the update. Putting uuid into the update values is harmless, because it equals the selection argument. dataType is rewritten too. If a uuid ever arrived with a different dataType, the newest one would decide which transfer pass picks it up, and that matches "newest wins".

The save type of a replaced row needs a word. Since nothing reaches the local tables until finalize, the caller decides the incoming save type against the same local state it used for the first copy. So taking the newer record's saveType is consistent. There is one subtle case. A SaveType other than INSERT_WHEN_NEWDATA or UPDATE_WHEN_MERGE leaves the saveType key out of the values. For a fresh row that still means a row matching neither transfer pass, as now. For an update it means the column is not touched, so the replaced row keeps its earlier save type. The existing comment above the values covers only the first half. I will rewrite it to state both.

I also considered making newest-wins optional through getInstance. The singleton ignores arguments after the first call, though, so a flag there would be silently dropped by every later caller. The existing call site would also need to change or gain an overload for something nobody wants to turn off. The dropped-newer-data behaviour is a weakness, not a mode worth keeping, so I make it the only behaviour.

The check-then-write sequence is not atomic, but neither is the present exists-then-insert. save is driven sequentially by the syncer through the shared instance, so I do not introduce new concurrency concerns. I keep the same structure.

Comments that the change would make false have to be mended. The class header says each save adds at most one row per uuid. It should say the buffer keeps at most one row per uuid and that a newer updateTime replaces it. The comment on BUFFER_URI says save writes there, and it should mention replacement. The "first write per uuid wins" comment in insertDataIntoBuffer is replaced outright. I also give save a short Javadoc, since that is where a caller looks to learn what repeated saves do.

finalize needs no change. getRowCount still counts one row per uuid, and the transfer passes read whatever row is current. The page refresh still skips buffered page uuids through exists, which does not care which version of the row is stored. The progress arithmetic is untouched.

The edge cases are as follows. A buffered row whose updateTime column is null reads back as 0 through getLong, so any positive incoming time replaces it. That seems right for a row with no time. A negative or zero incoming time never replaces a row stored with 0, because of the >= comparison. googleDriveFile must still be non-null, as before, because its getters are called while building the values.

A test should pin down several things. After initialize, saving uuid "a" at 100 and then at 200 leaves one buffered row with updateTime 200 and the second json. Saving at 200 and then at 150 leaves 200. Saving twice at 100 leaves the first json. A replacement with an unrecognised save type keeps the stored saveType. The row count stays 1 in every case. A finalize after the first scenario should call MyDataSaveUtil once, with the newer data and UPDATE_WHEN_MERGE.

@@ -1,7 +1,8 @@
 /*
  * Stages incoming sync records in a local buffer table and later replays them through
- * MyDataSaveUtil. After initialize empties the buffer, each save adds at most one row per uuid,
- * recording its data type and whether it is an insert or an update. finalize passes every row to a
+ * MyDataSaveUtil. After initialize empties the buffer, the buffer keeps at most one row per uuid,
+ * recording its data type and whether it is an insert or an update; a later save of a buffered
+ * uuid replaces that row only when it carries a newer updateTime. finalize passes every row to a
  * fresh MyDataSaveUtil, data types 0 to 3, inserts before updates, while advancing the progress
  * manager. It then finds main center nodes reached by buffered strokes and groups through the
  * local file table, and issues an update on each such node's page unless that page was itself
@@ -97,6 +98,10 @@
         initBuffer();
     }
 
+    /**
+     * Buffers one record. When the uuid is already buffered, the record replaces the buffered
+     * row only if its updateTime is later; an equal or older updateTime leaves the row as it is.
+     */
     @Override
     public final void save(
             final String uuid,
@@ -403,6 +408,28 @@
     }
 
     /**
+     * Returns the updateTime of the buffered row with this uuid, or null when the uuid is not
+     * buffered or the query fails; like exists, it looks only in the buffer table.
+     */
+    private Long getBufferedUpdateTime(final String uuid){
+        Long ret = null;
+        try {
+            final String[] projection = { "updateTime" };
+            final String selection = "uuid=?";
+            final String[] selectionArgs = {uuid};
+            final Cursor cursor = mCr.query(BUFFER_URI, projection, selection, selectionArgs, null);
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
      * Bounded cache: add clears everything once size exceeds limit, so with limit 1000 it holds at
      * most 1001 entries and the 1002nd add starts from empty.
      */
@@ -520,8 +547,9 @@
     }
 
     /**
-     * Staging table: save writes here and finalize reads from here; as a static field it is set
-     * when the class initialises, before any instance method runs.
+     * Staging table: save inserts rows here, or replaces one with a newer record of the same uuid,
+     * and finalize reads from here; as a static field it is set when the class initialises,
+     * before any instance method runs.
      */
     private static Uri BUFFER_URI = LocalFileBufferProvider.getContentUri();
 
@@ -538,14 +566,15 @@
             final GoogleDriveFile googleDriveFile,
             final SaveType saveType){
 
-            // The first write per uuid wins; a later save of the same uuid, even with newer data
-            // or another save type, is dropped.
-            if (exists(uuid)) {
+            // A uuid is buffered once; a later save replaces that row only when its updateTime is
+            // newer, so an equal or older record, whatever its save type, is dropped.
+            final Long bufferedUpdateTime = getBufferedUpdateTime(uuid);
+            if (bufferedUpdateTime != null && bufferedUpdateTime >= updateTime) {
                 return;
             }
 
-            // A SaveType other than the two below leaves saveType unset, so that row matches
-            // neither transfer pass in finalize.
+            // A SaveType other than the two below leaves saveType unset: a new row then matches
+            // neither transfer pass in finalize, and a replaced row keeps its earlier save type.
             final ContentValues values = new ContentValues();
                 values.put("uuid", uuid);
                 values.put("updateTime", updateTime);
@@ -560,6 +589,11 @@
                 } else if (saveType==SaveType.UPDATE_WHEN_MERGE) {
                     values.put("saveType", 1);
                 }
+            if (bufferedUpdateTime != null) {
+                // The older buffered row is overwritten in place with the newer record.
+                replaceBufferedRow(uuid, values);
+                return;
+            }
             // Insert failures are caught and ignored, so a row that could not be buffered is
             // skipped without notice.
             try {
@@ -569,4 +603,18 @@
             }
     }
 
+    /**
+     * Overwrites the buffered row with this uuid by the given values. Failures are caught and
+     * ignored, so the older buffered row then stays and is the one finalize replays.
+     */
+    private void replaceBufferedRow(final String uuid, final ContentValues values){
+        final String selection = "uuid=?";
+        final String[] selectionArgs = {uuid};
+        try {
+            mCr.update(BUFFER_URI, values, selection, selectionArgs);
+        } catch(Exception e){
+
+        }
+    }
+
 }
